Several geofencing tests can pass without the behaviour they claim. The ended-regions test only checks that no geofences exist afterwards. It would pass just the same if the swapped regions answer were never asked for or never read. The stop test checks that geofences and stored regions are gone, but never that they were there before stop. The start test reads the first get_regions request without checking that only one was sent. No test covers an answer that mixes an ended region with a running one. Each test should prove what it states.

Some tests in this class mostly assert absences. In `regionsThatHaveAllEndedRegisterNoGeofences`, the device PUT route is swapped for one that answers a single region 503 with durationFrom 0 and durationTo 1. The test calls `start()` and asserts only `GeoHost.geofences.isEmpty()`. That map is also empty when nothing is registered for any reason. The route could fail to match, the lenient body could fail to parse, or start could stop before reading the answer. Each of these passes as easily as correct filtering. The test cannot tell "the region was seen and judged ended" apart from "no region was ever seen".

`stopRemovesTheGeofencesAndClearsTheStoredRegions` has the same shape. After `start()` it checks the statuses, then that the geofences are empty, `GeoHost.storedRegions()` is null and `getGeofenceStarted()` is false. None of the starting state is checked. If start registered nothing, stored nothing and never set the flag, all three post-stop checks would still hold, and only the status list would reflect stop doing anything.

`startFetchesTheRegionsNearTheLastLocationAndMonitorsThem` takes `regionsRequests().get(0)` and checks its latitude and longitude. If start sent get_regions twice, for example once per callback path, the test would not notice. The later location-update test counts requests, so the count matters in this class.

I keep the fix inside the tests. For the ended case I want a positive sign that the swapped answer was read. The first test shows that the regions version from the answer is kept in preferences and read back with `getRegionsVersion(0)`, which gives 1 for the stub's default answer. The swapped answer carries version 2. So asserting `getRegionsVersion(0)` equals 2 shows the answer arrived and was processed. Asserting `regionsRequests().size()` equals 1 shows the request went out. I leave the status string alone. What start reports when every region has ended is not pinned anywhere in these lines, and I do not want to guess it. The version and the request count are enough to make the empty map mean something.

A stronger check is a case where the same ended region 503 arrives next to one that is still running, 504, with durationFrom 0 and durationTo 4102444800000. That value is far in the future whether durations are read as milliseconds or seconds, while 1 is in the past either way. The geofence keys must then be exactly ["504"]. This shows the filtering is per region and not a blanket "some durations exist, register nothing". With version 3 in that answer, `getRegionsVersion(0)` must read 3.

Both cases need the same route swap, so I move the body-building into a small helper. It takes a version and the region objects, builds the same lenient string the old inline literal used (unquoted keys, single-quoted names, wrapped as payload → get_regions → version and regions), and routes the device PUT to it. It returns what `server.route` returns, the previous handler, so each test keeps its own finally block that puts that handler back, as the current test already does. I make the helper static, like `regionsRequests()`, which already reads `server` from a static context. A shared @Before or @After swap would not work here, because the other tests need the stub's default regions 501 and 502.

For the stop test, I assert the starting state right after `start()` and before `stopGeoFencing`. The keys must be ["501", "502"], the stored regions must contain "\"name\":\"Riverside pickup\"" (the same text the first test checks), and `getGeofenceStarted()` must be true. The post-stop assertions stay exactly as they are, still without settling, so the comment about checking straight after the call stays true. Only the flag-true check is an inference. I take it from stop being expected to turn the flag false, so start should probably have set it. If it fails, that is worth knowing.

For the start test, I bind `regionsRequests()` to a local, assert its size is 1, then take element 0 as before. The latitude and longitude checks are unchanged. The request log is probably cleared before each test, so the count covers only this test's start.

As an example, take the ended-only answer with version 2. Today a start that never read it leaves an empty map, and the test passes. After the change, that same start leaves the stored version at its default, or wherever start left it, so `getRegionsVersion(0)` returns something other than 2 and the test fails. For the mixed answer with 503 and 504, correct filtering gives keys ["504"] and version 3. Filtering that drops everything once any region has ended gives [] and fails. Filtering that ignores durations gives ["503", "504"] and also fails.

No production code or shared stub changes, and the existing inline route string becomes a helper call with the same content. The comment above the swap mentioned the lenient parser and the returned handler, so those remarks move to the helper's doc comment and the test comment keeps only what the case is about.

@@ -59,7 +59,10 @@
     public void startFetchesTheRegionsNearTheLastLocationAndMonitorsThem() throws Exception {
         start();
         assertEquals(Collections.singletonList("GEOFENCE_STARTED_OK"), statuses);
-        JsonObject asked = regionsRequests().get(0);
+        // Exactly one get_regions request, so the one checked below is the only one start sent.
+        List<JsonObject> requests = regionsRequests();
+        assertEquals(1, requests.size());
+        JsonObject asked = requests.get(0);
         // The location in the get_regions request is the one start() handed to Play services.
         assertEquals("51.5072", asked.get("latitude").getAsString());
         assertEquals("-0.1276", asked.get("longitude").getAsString());
@@ -72,15 +75,32 @@
 
     @Test
     public void regionsThatHaveAllEndedRegisterNoGeofences() throws Exception {
-        // Swaps the device PUT route for one answering a single region with durationFrom 0 and
-        // durationTo 1, which the test expects to count as ended. The lenient parser accepts the
-        // unquoted keys and single quotes. route returns the previous handler, which the finally
-        // block puts back.
-        ServerStub.Handler device = server.route("PUT", ServerStub.DEVICE_PATH, request -> ServerStub.Response.json(JsonParser.parseString("{payload: {get_regions: {version: 2, "
-                + "regions: [{id: 503, lat: 51.5, lng: -0.12, radius: 100, name: 'Pop-up', durationFrom: 0, durationTo: 1}]}}}")));
+        // The device answers a single region with durationFrom 0 and durationTo 1, which the test
+        // expects to count as ended.
+        ServerStub.Handler device = answerRegions(2,
+                "{id: 503, lat: 51.5, lng: -0.12, radius: 100, name: 'Pop-up', durationFrom: 0, durationTo: 1}");
         try {
             start();
+            // The request count and the stored version 2 show the answer was asked for and read,
+            // so the empty geofences come from the ended region and not from a missing answer.
+            assertEquals(1, regionsRequests().size());
+            assertEquals(2, SharedPreferenceUtil.getInstance().getRegionsVersion(0));
             assertTrue(GeoHost.geofences.isEmpty());
+        } finally {
+            server.route("PUT", ServerStub.DEVICE_PATH, device);
+        }
+    }
+
+    @Test
+    public void onlyTheRegionsStillRunningAreRegistered() throws Exception {
+        // 503 has ended as above; 504 runs until far in the future, so it alone is monitored.
+        ServerStub.Handler device = answerRegions(3,
+                "{id: 503, lat: 51.5, lng: -0.12, radius: 100, name: 'Pop-up', durationFrom: 0, durationTo: 1}, "
+                + "{id: 504, lat: 51.51, lng: -0.13, radius: 100, name: 'Late stall', durationFrom: 0, durationTo: 4102444800000}");
+        try {
+            start();
+            assertEquals(Collections.singletonList("504"), new ArrayList<>(GeoHost.geofences.keySet()));
+            assertEquals(3, SharedPreferenceUtil.getInstance().getRegionsVersion(0));
         } finally {
             server.route("PUT", ServerStub.DEVICE_PATH, device);
         }
@@ -99,6 +119,11 @@
     @Test
     public void stopRemovesTheGeofencesAndClearsTheStoredRegions() throws Exception {
         start();
+        // The geofences, stored regions and started flag must be there first, or the checks after
+        // stopping would hold even if start had done nothing.
+        assertEquals(Arrays.asList("501", "502"), new ArrayList<>(GeoHost.geofences.keySet()));
+        assertTrue(GeoHost.storedRegions().contains("\"name\":\"Riverside pickup\""));
+        assertTrue(SharedPreferenceUtil.getInstance().getGeofenceStarted());
         Melrerel.instance().stopGeoFencing(statuses::add);
         // Checked without settling, so the stop status, the removed geofences, the cleared stored
         // regions and the stopped flag must all hold straight after the call.
@@ -148,6 +173,16 @@
         Phone.settle();
     }
 
+    /**
+     * Swaps the device PUT route for one answering get_regions with the given version and region
+     * objects. The lenient parser accepts unquoted keys and single quotes. Returns the previous
+     * handler, which the caller puts back in a finally block.
+     */
+    private static ServerStub.Handler answerRegions(int version, String regions) {
+        String body = "{payload: {get_regions: {version: " + version + ", regions: [" + regions + "]}}}";
+        return server.route("PUT", ServerStub.DEVICE_PATH, request -> ServerStub.Response.json(JsonParser.parseString(body)));
+    }
+
     /** The get_regions actions this device sent, oldest first. */
     private static List<JsonObject> regionsRequests() {
         // Filters on the quoted action name in the raw body, then reads the action's object from
